The admin edit and delete actions assume that every Firebase path segment is present. If the hosting screen was opened without the "yearId" extra, or a card's record has no id, a long press either crashes the screen or builds a wrong path. An empty segment may even point the write at the whole year node. A record with no usable target should not open the edit dialog at all. A missing year should leave the database untouched and tell the admin, in the app's language, that the record could not be found.

Today the long-press listener reads the record's id, title and description and opens the update/delete dialog right away, whatever the id holds. When a button is pressed, deleteActivities and updateActivities cast the context to Activity. They read the "yearId" extra from its intent and chain child("Central"), child("Activities"), child(yearId) and child(actId). None of these values is checked. The comment above the cast admits that a missing extra means a null yearId reaches child. The Firebase client rejects a null path string by throwing, so the admin's click crashes the screen instead of doing nothing.

The empty-string case worries me more than the null case. An empty segment is probably treated as an empty path, so child("") would resolve to the parent node rather than fail. If actId were empty, removeValue would then run on Central/Activities/<yearId> and wipe every activity for that year. updateChildren would write actTitle and actDescription straight onto the year node. A record whose actId was never set gives exactly that kind of value, and so does an intent that carries "yearId" as an empty string.

The context is the third weak input. The fragment builds the adapter with getActivity(), so in practice it is an Activity. If anything else is passed, though, the cast throws ClassCastException before any check could run. Testing with instanceof costs nothing and keeps the failure mode the same as for the other two inputs.

I want one place that knows how to build the target reference and refuses when it cannot. That place is a private helper taking actId. It returns null after showing a toast when the context is not an Activity, or when yearId or actId is empty by TextUtils.isEmpty, which covers both null and "". Both write methods call it and return false when it yields null. That finally gives their boolean results a meaning. The toast text goes into a private constant in Bengali, matching the two existing messages. I considered checking only inside the click handlers, but the write methods are the ones that touch the database, so the guard belongs next to the path construction. Otherwise a future caller could skip it.

The long-press also gets an early check on the record's id. Opening a prefilled dialog for a record that can never be saved or removed only sets the admin up for a dead end. So when getActId is empty, the listener shows the same toast and returns false without building the dialog. The year check stays in the helper, because the intent extra belongs to the host and not to the row.

Some things stay as they are. The update button still dismisses the dialog after calling updateActivities, and the delete button still dismisses after deleteActivities. Both still ignore the result, and the successful paths still show their existing toasts and return true. The paths that now fail quietly are only the ones that previously crashed or hit the wrong node. The leftover Intent in the long-press and the Activity import stay in use, so no imports change. The comments about the cast, the null yearId and "always returns true" become false, so I rewrite them, and the update method's doc now points at the shared checks.

Take an intent with no "yearId" extra and a record with actId "a1". Today, pressing delete throws from child(null) and the screen crashes. With the check, the helper sees an empty yearId, shows the not-found toast and returns null, so deleteActivities returns false and the dialog closes without a write. Now take yearId "2023" and a record whose actId is "". Today the long press opens the dialog, and delete probably resolves Central/Activities/2023/"" to Central/Activities/2023 and removes the whole year. With the check, the long press shows the toast and no dialog appears.

A test should pin down several cases: a null yearId, an empty yearId, a null actId and an empty actId each leave the database unwritten and return false. A non-Activity context returns false instead of throwing. A valid pair still reaches Central/Activities/<yearId>/<actId> and returns true, with updateChildren writing only actTitle and actDescription.

@@ -47,6 +47,8 @@
      */
     public static final String YEAR_ID = "yearId";
     public static final String ACTIVITIES_ID = "activitiesId";
+    /** Shown when the record's id or the year of the host screen is missing. */
+    private static final String MISSING_TARGET_MESSAGE = "তথ্যটি খুঁজে পাওয়া যায়নি";
     private Context contex;
     /**
      * Rows shown by the adapter. A search replaces this reference with a new list instead of
@@ -89,6 +91,12 @@
                 String id = activities.getActId();
                 String title = activities.getActTitle();
                 String description = activities.getActDescription();
+                // A record without an id can be neither updated nor deleted, so no dialog is
+                // opened for it.
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(contex, MISSING_TARGET_MESSAGE, Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 showUpdateDeleteDialog(id,title, description);
                 return false;
             }
@@ -186,35 +194,53 @@
 
     }
 
-    private boolean deleteActivities(String actId) {
-
-        // The cast requires the context to be an Activity. If the intent lacks the "yearId" extra,
-        // yearId is null when it is passed to child.
+    /**
+     * Builds the reference to Central/Activities/<yearId>/<actId>. Returns null, after telling the
+     * admin, when the context is not an Activity, its intent has no non-empty "yearId" extra, or
+     * actId is empty, because an empty segment would point the write at the parent node.
+     */
+    private DatabaseReference activityReference(String actId) {
+        if (!(contex instanceof Activity)) {
+            Toast.makeText(contex, MISSING_TARGET_MESSAGE, Toast.LENGTH_LONG).show();
+            return null;
+        }
         Intent intent = ((Activity) contex).getIntent();
         String yearId = intent.getStringExtra(YEAR_ID);
-
-        DatabaseReference reference= FirebaseDatabase.getInstance().getReference().child("Central")
+        if (TextUtils.isEmpty(yearId) || TextUtils.isEmpty(actId)) {
+            Toast.makeText(contex, MISSING_TARGET_MESSAGE, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return FirebaseDatabase.getInstance().getReference().child("Central")
                 .child("Activities").child(yearId).child(actId);
+    }
+
+    private boolean deleteActivities(String actId) {
+
+        // Nothing is removed when the target path cannot be built.
+        DatabaseReference reference = activityReference(actId);
+        if (reference == null) {
+            return false;
+        }
         // removeValue runs asynchronously; the toast is shown without waiting for the delete to
         // finish.
         reference.removeValue();
         Toast.makeText(contex,"মুছে ফেলা হয়েছে", Toast.LENGTH_LONG).show();
 
-   // Always returns true; the only shown caller discards the result.
+   // Returns true once the delete is sent and false when the target was missing; the only shown
+   // caller discards the result.
    return true;
     }
 
     /**
-     * Same preconditions as deleteActivities. Only the title and description are written, so the
-     * photo stays.
+     * Same checks as deleteActivities: returns false and writes nothing when the target is missing.
+     * Only the title and description are written, so the photo stays.
      */
     private boolean updateActivities(String actId, String ActivitiesTitle, String activitiesDesc) {
 
-        Intent intent = ((Activity) contex).getIntent();
-        String yearId = intent.getStringExtra(YEAR_ID);
-
-        DatabaseReference reference= FirebaseDatabase.getInstance().getReference().child("Central")
-                .child("Activities").child(yearId).child(actId);
+        DatabaseReference reference = activityReference(actId);
+        if (reference == null) {
+            return false;
+        }
 
         // The keys must match the stored field names. updateChildren writes only these two
         // children, so the other children of the node keep their values.
